Filtering a menu group by the apps a user can reach is a one-way step. Items that fail the list are thrown away, so filtering the same group again with a wider list cannot bring them back, and the menu stays too short until it is loaded again. Each filter on a group should start from the items the group originally held. Callers should also be able to show the whole group again and to ask which items are currently held back. The JSON fields and the results of filtering a separate item array must stay as they are.

The instance form of filterMenuItems assigns the filtered copy straight back to _items, and that field is the only place the group keeps its items. Its own comment admits the consequence: whatever is dropped cannot be recovered by a later call with a wider list. The cause is that one field plays two roles, the items the group owns and the items it currently shows, and the first filter destroys the first role to serve the second.

Take a group with items tagged A, a null and B. Filtering with a list holding "a" leaves a one-element array with the A item. Filtering the same group again with "a" and "b" runs over that one-element array, so the result is still only A. With the new lines the second call runs over the original three entries and gives A and B. Going from "a" to "b" is starker: today the group ends up empty, and afterwards it holds B.

So the group needs to remember what it held before the first filter. I could leave _items as the full set and put the shown items in a second field, but _items is what Gson maps to "Items", so writing out a filtered group would then carry items the filter had removed. Keeping _items as the shown set and adding _unfilteredItems beside it avoids that. The new field is transient, which Gson skips by default, so the JSON keeps its present fields. The price is that a filtered group written out and read back knows only its shown items, which is the case today as well.

The remembered array is null until a filter is applied, and filterMenuItems then takes _items as its starting point. That suits groups filled by Gson and groups built by hand alike, because neither has to set anything extra. Clearing the filter puts the original array back, null entries included, and resets the remembered state, so the next filter again starts from whatever _items holds. On a group that has not been filtered, clearing does nothing.

For the held-back items I considered keeping the caller's list and working the answer out on request. That would tie the group to a list it does not own, and a change to that list would make the hidden items disagree with the shown ones. Computing both sides during the filter call keeps them consistent. Null entries belong to neither side, since a null is not an item anyone is being denied. In the first example the hidden array is just B after filtering with "a", and it is empty once the filter is cleared.

Both sides need the same walk over the items, so the loop moves into a private helper that takes a flag saying which outcome of isValidApp to collect. The static filterMenuItems calls it with true, where the condition means exactly what it means now. That matters because the live model stores the result of the static form directly in its map of quick link menus. Its signature, order and null handling all hold. The cost is a second pass over the items in the instance form, which is negligible for a menu, though it does assume isValidApp is a plain check without side effects, as its name suggests it probably is.

A group whose JSON has no items leaves _items null, and filtering it fails in the loop today. It still fails there. I compute both arrays before assigning any field, so an exception from the loop or from isValidApp leaves the group in its previous state rather than half filtered.

One consequence deserves a check in the callers. Two successive filters on one group currently act as an intersection, and they will now act as a replacement. Code that deliberately narrows a group in two steps would see items return, so it would have to pass a single combined list. Also, the remembered array is the group's own and not a copy, so someone who fetched it through getMenuItems before the filter and writes to it would affect later filters. The getter already shares its array in the same way, so I leave that alone.

Tests should pin down narrowing then widening, switching between disjoint lists, and the hidden items after each call, including their order and the absence of nulls. They should also check that clearing returns the original entries, that clearing an unfiltered group is harmless, that a filtered group serialised with Gson contains only the shown items under "Items", and that the static form gives the one-element result from its documented example.

@@ -1,7 +1,9 @@
 /*
  * Represents a named group of menu items that Gson reads from JSON by the field names given. It
  * also builds one fixed group from two internal features. Filtering keeps only the items whose
- * application tags match a list supplied by the caller, either in place or as a new array.
+ * application tags match a list supplied by the caller, either in place or as a new array. A group
+ * remembers the items it held before it was filtered, so it can be filtered afresh, shown in full
+ * again, or asked which items the current filter holds back.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
@@ -20,6 +22,11 @@
     private MenuItem[] _items;
     @SerializedName("Name")
     private String _displayText;
+
+    // Both stay out of the JSON, where "Items" only carries the items currently shown. They are
+    // null until the group is filtered, and again once the filter is cleared.
+    private transient MenuItem[] _unfilteredItems;
+    private transient MenuItem[] _hiddenItems;
 
     /**
      * Builds the menu group holding the internal tools.
@@ -44,16 +51,44 @@
         return _displayText;
     }
 
+    /**
+     * The items the current filter holds back, in their original order and without null entries.
+     * Empty while the group is not filtered.
+     */
+    public MenuItem[] getHiddenMenuItems() {
+        return _hiddenItems == null ? new MenuItem[0] : _hiddenItems;
+    }
+
     public MenuItem[] getMenuItems() {
         return _items;
     }
 
     /**
-     * Replaces the item array with the filtered copy, so items dropped here cannot be recovered by
-     * a later call with a wider list.
+     * Shows only the items that match the list. Every call starts from the items the group held
+     * before it was first filtered, so a later call with a wider list brings items back.
      */
     public void filterMenuItems(List<String> accessableApps) {
-        _items = filterMenuItems(accessableApps, _items);
+        MenuItem[] allItems = _unfilteredItems == null ? _items : _unfilteredItems;
+        MenuItem[] shownItems = selectMenuItems(accessableApps, allItems, true);
+        MenuItem[] hiddenItems = selectMenuItems(accessableApps, allItems, false);
+
+        // Assigned only after both passes succeed, so a failure leaves the group as it was.
+        _unfilteredItems = allItems;
+        _items = shownItems;
+        _hiddenItems = hiddenItems;
+    }
+
+    /**
+     * Shows every item again, as before the group was first filtered. Does nothing if the group is
+     * not filtered.
+     */
+    public void clearFilter() {
+        if (_unfilteredItems == null) {
+            return;
+        }
+        _items = _unfilteredItems;
+        _unfilteredItems = null;
+        _hiddenItems = null;
     }
 
     /**
@@ -61,9 +96,17 @@
      * filtered by a list holding "a", give a one-element array with the A item.
      */
     public static MenuItem[] filterMenuItems(List<String> accessableApps, MenuItem[] menuItems) {
+        return selectMenuItems(accessableApps, menuItems, true);
+    }
+
+    /**
+     * Collects the items that match the list or, when matching is false, those that do not.
+     */
+    private static MenuItem[] selectMenuItems(List<String> accessableApps, MenuItem[] menuItems,
+                                              boolean matching) {
         List<MenuItem> filteredList = new ArrayList<>();
         for (MenuItem menuItem : menuItems) {
-            if (menuItem != null && menuItem.isValidApp(accessableApps)) {
+            if (menuItem != null && menuItem.isValidApp(accessableApps) == matching) {
                 filteredList.add(menuItem);
             }
         }
